When an SDK request carries no x-request-id header, the edge client sends it without one and records its call observation as "unknown". Such calls can't be told apart in the observations or matched with server logs unless every place that builds a request remembers to set the header. Let whoever constructs the client supply request ids, possibly based on the request at hand, for requests that lack one. An id already set on the request must win, and supplying no id or a blank one must leave the request as it is. Clients built as today must behave as before.

The observation takes its request id from the headers of the OkHttp request that was sent, and falls back to "unknown" when x-request-id is absent. The client never fills that header in itself, so a useful id exists only if whoever built the SdkRequest added it. For everyone else, all observations share the same "unknown", and the server receives nothing to correlate with either. The client is the one point that each of these requests passes through, so it is the natural place to offer a default.

I want this to be opt-in. Sending a new header on every request would change what goes over the wire for existing users, and some servers or proxies may treat that header in their own way. So the constructor gets a second parameter, requestIdProvider, whose default returns null, and null means that no header is added. The SDK factory constructs the client with only the OkHttpClient, and that call keeps compiling and sends the same requests as now. I pass the SdkRequest to the provider because an application may want to derive the id from the request, or skip the id for certain requests by returning null.

One alternative is to invent an id only inside toObservation, in place of "unknown". That would make observations distinct, but the id would never reach the server, so it would correlate with nothing, and the record would claim something that was not sent. Putting the id on the request itself avoids this: toObservation already reads call.request(), so the id is recorded without any new plumbing between the client and the callback, and the observation keeps describing what was really sent.

The other question is where to decide whether an id is missing. Comparing keys while copying the SDK headers would need its own case-insensitive comparison, since a caller may write X-Request-Id. Asking the built Request through header() leaves that to OkHttp, which ignores case when it looks up a name. The helper therefore runs on the result of requestBuilder.build(), and only when the id is missing does it make a second Request through newBuilder(), which carries over the URL, method, headers and body. The provider is not even called when an id is already there.

Take a request whose only header is Accept. At present it goes out without an id and the observation says "unknown". With a provider that returns "req-42", x-request-id: req-42 is sent and "req-42" is recorded. If the same request also carries X-Request-Id: abc, both the present and the new code send and record "abc", and the provider's "req-42" never comes into play.

A blank id needs a rule. Sending an empty header would replace the honest "unknown" with an empty string in the observation, so I treat a blank result like null and leave the request alone. A blank x-request-id that the caller set explicitly is different: the header is present, so it stays untouched, as it does today. If the provider throws, or returns characters that OkHttp refuses in a header value, the exception is raised inside the try of fetchRequest and comes back as Result.failure, in line with how other bad input is reported there.

The provider runs after the client has been chosen and outside that block, so a slow provider does not hold up other requests that are waiting to pick a client. It also runs before the start time is taken, so its cost does not count towards the recorded request time. It can be called from several coroutines at once, which the constructor's documentation should say. The header name is now needed in both the callback and the helper, so I put it in one private constant to keep the two from drifting apart.

Tests should pin down the default client, which sends no id and records "unknown", and a provider whose id appears both in the sent request and in the observation. They should also cover an existing id in different letter case, with a check that the provider is not called, as well as null and blank results and a provider that throws. A POST with a body is worth including too, to confirm that method and body survive the second build.

@@ -39,7 +39,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class DefaultEdgeClient(private val okHttpClient: OkHttpClient) : EdgeClient {
+/**
+ * Header that carries the id of a request, both on the wire and into its CallObservation.
+ */
+private const val REQUEST_ID_HEADER = "x-request-id"
+
+/**
+ * @param okHttpClient the client that sends the calls.
+ * @param requestIdProvider supplies the x-request-id for a request that does not carry one. A null
+ * or blank result sends the request without an id, which is also the default. It can be called from
+ * several coroutines at once, so it must be thread-safe.
+ */
+class DefaultEdgeClient(
+    private val okHttpClient: OkHttpClient,
+    private val requestIdProvider: (SdkRequest) -> String? = { null }
+) : EdgeClient {
 
     /**
      * Bridges OkHttp's callback to the suspended coroutine; both paths resume with a success, so a
@@ -55,14 +69,15 @@
 
         /**
          * Reads the sent request, not the response; a request without an x-request-id header is
-         * recorded as "unknown".
+         * recorded as "unknown". An id from requestIdProvider is part of the sent request, so it is
+         * recorded like one set by the caller.
          */
         private fun toObservation(call: Call): CallObservation {
             return CallObservation(
                 call.request().url.host,
                 call.request().url.encodedPath,
                 call.request().method,
-                call.request().headers["x-request-id"] ?: "unknown",
+                call.request().headers[REQUEST_ID_HEADER] ?: "unknown",
             )
         }
 
@@ -170,6 +185,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Adds an id from requestIdProvider if the request has none. The lookup ignores case, so an id
+     * the caller set as X-Request-Id is kept and the provider is not called.
+     */
+    private fun Request.withRequestId(sdkRequest: SdkRequest): Request {
+        if (header(REQUEST_ID_HEADER) != null) {
+            return this
+        }
+        // A blank id would identify nothing, so it is treated like a missing one.
+        val requestId = requestIdProvider(sdkRequest)?.takeIf { it.isNotBlank() } ?: return this
+        return newBuilder().header(REQUEST_ID_HEADER, requestId).build()
     }
 
     override suspend fun fetchRequest(sdkRequest: SdkRequest): Result<InternalSdkResponse> {
@@ -223,7 +251,8 @@
                 }
             }
 
-            val call = fetchClient.newCall(requestBuilder.build())
+            // The provider runs outside the lock, so a slow one does not block other requests.
+            val call = fetchClient.newCall(requestBuilder.build().withRequestId(sdkRequest))
 
             // The start time is taken just before enqueueing, so it excludes the time spent
             // building the request above.
